A speed can be shown as the whole number with its metric, or as a bare number with or without the fraction, but not as the fractional number with its metric. A screen wanting "12.5 km/h" has to glue strings together, and it cannot ask the speed for the metric alone either. Please let the speed object supply both itself. Where the metric cannot be told apart from the label, give the existing label unchanged and an empty metric. Also make the bare fractional number readable through a getter like the other forms. Construction, equality and printed text must stay as they are.

The object carries three strings: `metricPerHourString`, which has the metric, and two bare numbers, one with the fraction and one without. Metric and fraction are two independent choices, so there should be four combinations, and the one with both is absent. Whoever wants "12.5 km/h" must take `metricPerHourStringWithoutMetricWithFraction` and find the metric elsewhere, because no member offers the metric on its own.

There is a smaller awkwardness beside it. The comment on `metricPerHourStringWithoutMetricWithFraction` says that it has no getter and that callers read the public field directly, while `getMetricPerHourString` and `getMetricPerHourStringWithoutMetricWithoutFraction` exist. Since I am completing the set of string forms, it makes sense that each of them can be read the same way. The field stays public, so code that reads it directly keeps working.

The obvious route is a sixth constructor argument holding the missing string. I decide against it. The distance helper builds this object from Kotlin with five positional arguments, the third being the whole number, a space and the unit, and the fifth being that same whole number as text. A new required argument would break that call, and an optional one would leave two kinds of instance, with and without the new form.

That call also shows that nothing new needs to be passed in. If the label is the whole number followed by the metric, then whatever follows the whole number in the label is the metric with its separator. Putting the fractional number in front of that same tail gives the missing form, and dropping the separator gives the metric alone.

I also consider formatting `metricPerHourWithFraction` directly. That number may be null, and turning it into text would mean choosing a rounding and a decimal separator here, which could then disagree with the fractional string already supplied. Reusing the supplied string guarantees that "12.5" on its own and "12.5 km/h" with the metric show the same digits.

The care goes into deciding when the tail can be trusted. A plain prefix test is not enough: a whole string of "12" is also a prefix of "12.5 km/h", and the tail would then be ".5 km/h", giving the nonsense "12.5.5 km/h". So the private helper `metricSuffix` accepts the tail only if it is empty or starts with a space character. I use `Character.isSpaceChar` because it also accepts a non-breaking space, which is a natural separator between a number and its unit and which `Character.isWhitespace` rejects.

When the label does not have that shape, the helper returns null and the two public methods have to answer something sensible. For the combined form I return `metricPerHourString` as it is: a label such as "n/a" remains readable, and a label with the wrong precision is better than a garbled one. For the metric alone I return an empty string, so a caller can place it in a text view without a null check. None of these cases throws, since the constructor already requires all three strings.

Take the label "12 km/h" with the bare strings "12.5" and "12". Today the object can give back just those three texts, and "12.5 km/h" is not among them. Afterwards the tail is " km/h", `getMetricPerHourStringWithFraction` gives "12.5 km/h" and `getPreferredMetric` gives "km/h". With the label "n/a" and the same bare strings, the label does not start with "12", so the combined form is "n/a" and the metric is empty.

Two boundary inputs come out right without special treatment. If the label is just "12", the tail is empty, so the combined form is "12.5" and the metric is empty. If the bare whole string is empty and the label is "12 km/h", every string starts with the empty one, but the tail then begins with "1" rather than a space, so the label comes back untouched instead of having the fraction glued in front of it.

I work these forms out on each call instead of storing them in fields. The work is one prefix check and a short substring or two, and the object keeps holding exactly the five values it is described by. That leaves `equals` and `toString` with nothing to take in: the derived forms depend only on the held strings, so two instances that agree on those agree on the derived forms too. I say so in `equals`, because a later reader may otherwise wonder whether the new form was forgotten there.

The shape of the label now matters, whereas before it was just text to hand back. So I document it where people will look: on the `metricPerHourString` field and in the constructor's parameter descriptions, with "12 km/h", "12.5" and "12" as examples. It is an expectation and not an enforced rule. Rejecting other labels in the constructor would make construction fail for input that is accepted today, and the fallback makes that unnecessary. The comment about the missing getter becomes false and is replaced by what the field is used for.

A test should pin the ordinary case with both new results, then the same with a non-breaking space as separator, where the separator must survive in the combined form and be absent from the metric. It should cover a label with no metric, an unrelated label, and a label of "12.5 km/h" against a whole string of "12", which must come back unchanged. The getter for the bare fractional number should return exactly the string passed in, and an instance's `toString` should still list just the five held values.

@@ -3,7 +3,9 @@
  * fraction, a Long without fraction, and three strings that differ in whether the metric and the
  * fraction appear. The two numbers may be null, while all three strings are required. The instance
  * is immutable and compares by all five values, so two instances holding the same five values are
- * equal and hash the same.
+ * equal and hash the same. The fourth string, with both the metric and the fraction, and the
+ * metric on its own are not held: they are derived from the three strings each time they are asked
+ * for.
  */
 package app.model2;
 
@@ -17,11 +19,14 @@
     public final Double metricPerHourWithFraction;
     public final Long metricPerHourWithoutFraction;
     /**
-     * Required, like the two strings after it; the constructor checks all three.
+     * Required, like the two strings after it; the constructor checks all three. Expected to be
+     * the whole number, one space and the metric, as in "12 km/h", because the metric is read
+     * from it. Any other text is allowed, but then no metric can be told apart.
      */
     public final String metricPerHourString;
     /**
-     * Has no getter, so callers read this public field directly.
+     * The bare number, as in "12.5". It also stands in for the whole number when the string with
+     * both the metric and the fraction is derived.
      */
     public final String metricPerHourStringWithoutMetricWithFraction;
     public final String metricPerHourStringWithoutMetricWithoutFraction;
@@ -31,9 +36,9 @@
      *
      * @param metricPerHourWithFraction                     Double
      * @param metricPerHourWithoutFraction                  Long
-     * @param metricPerHourString                           String
-     * @param metricPerHourStringWithoutMetricWithFraction  String
-     * @param metricPerHourStringWithoutMetricWithoutFraction String
+     * @param metricPerHourString                           String, as in "12 km/h"
+     * @param metricPerHourStringWithoutMetricWithFraction  String, as in "12.5"
+     * @param metricPerHourStringWithoutMetricWithoutFraction String, as in "12"
      */
     public MetersPerSecondForPreferredMetric(Double metricPerHourWithFraction,
                                              Long metricPerHourWithoutFraction,
@@ -57,6 +62,33 @@
         return this.metricPerHourString;
     }
 
+    /**
+     * The speed with both the metric and the fraction, as in "12.5 km/h". Falls back to
+     * metricPerHourString when the metric cannot be told apart in it.
+     */
+    public final String getMetricPerHourStringWithFraction() {
+        String suffix = metricSuffix();
+        if (suffix == null) return this.metricPerHourString;
+
+        return this.metricPerHourStringWithoutMetricWithFraction + suffix;
+    }
+
+    /**
+     * The metric on its own, as in "km/h", or an empty string when metricPerHourString has none
+     * or it cannot be told apart.
+     */
+    public final String getPreferredMetric() {
+        String suffix = metricSuffix();
+        if (suffix == null || suffix.isEmpty()) return "";
+
+        // The first character is the space between the number and the metric.
+        return suffix.substring(1);
+    }
+
+    public final String getMetricPerHourStringWithoutMetricWithFraction() {
+        return this.metricPerHourStringWithoutMetricWithFraction;
+    }
+
     public final String getMetricPerHourStringWithoutMetricWithoutFraction() {
         return this.metricPerHourStringWithoutMetricWithoutFraction;
     }
@@ -75,6 +107,7 @@
 
         if (!(obj instanceof MetersPerSecondForPreferredMetric other)) return false;
 
+        // Only the five held values are compared; the derived strings follow from them.
         // The numbers are compared first through areEqual, which is null-safe and uses
         // Double.equals and Long.equals, so a NaN value equals another NaN.
         if (!Intrinsics.areEqual(this.metricPerHourWithFraction, other.metricPerHourWithFraction)) return false;
@@ -97,6 +130,23 @@
         return ((((((((metricPerHourWithFraction == null ? 0 : metricPerHourWithFraction.hashCode()) * 31) + (metricPerHourWithoutFraction == null ? 0 : metricPerHourWithoutFraction.hashCode())) * 31) + metricPerHourString.hashCode()) * 31) + metricPerHourStringWithoutMetricWithFraction.hashCode()) * 31) + metricPerHourStringWithoutMetricWithoutFraction.hashCode();
     }
 
+    /**
+     * Returns what follows the whole number in metricPerHourString, the space included. The result
+     * is empty when nothing follows, and null when the string does not have the expected shape.
+     */
+    private String metricSuffix() {
+        String wholeNumber = this.metricPerHourStringWithoutMetricWithoutFraction;
+        if (!this.metricPerHourString.startsWith(wholeNumber)) return null;
+
+        String suffix = this.metricPerHourString.substring(wholeNumber.length());
+
+        // Without a space the number itself goes on, as "12" does in "12.5 km/h". isSpaceChar
+        // also accepts a non-breaking space.
+        if (!suffix.isEmpty() && !Character.isSpaceChar(suffix.charAt(0))) return null;
+
+        return suffix;
+    }
+
     @Override
     public String toString() {
         return "MetersPerSecondForPreferredMetric(metricPerHourWithFraction=" + metricPerHourWithFraction + ", metricPerHourWithoutFraction=" + metricPerHourWithoutFraction + ", metricPerHourString=" + metricPerHourString + ", metricPerHourStringWithoutMetricWithFraction=" + metricPerHourStringWithoutMetricWithFraction + ", metricPerHourStringWithoutMetricWithoutFraction=" + metricPerHourStringWithoutMetricWithoutFraction + ")";
